A key path can only name a level exactly or accept every name with "*". Animations often hold numbered siblings such as "Star 1", "Star 2" and "Star 12", and today there is no way to address that group: a key of "Star *" is compared as literal text. Callers must list each name or accept unrelated elements too. I want callers to be able to ask for "*" to work as part of a name, at any level, including directly after "**". Paths created the way they are today must keep matching exactly as they do now.

A key path is compared with named elements one depth at a time, and a key has three possible meanings. It is "**", it is "*", or it is a name that must be equal to the element's name. The two special forms are recognised only when they make up the whole key. Anything longer that happens to contain a star drops into the plain equals comparison, so the star is just another character there.

Take a path with the single key "Star *" and an element called "Star 1". In matches at depth 0, keyBetweenDepths is "Star *", which equals neither "Star 1" nor "*", so keyMatches is false and the element is rejected. partiallyMatches asks the same questions and also says false. The only keys that accept "Star 1" at that level are its full name, "*" and "**", and the last two accept a "Background" sibling just as readily.

The obvious step is to let every key with a star in it act as a pattern. I don't want that. Layer names are free text, so an element may really be called "Glow*", and a path using that key today finds exactly that element. Under a blanket rule it would also pick up "Glow 2", and a caller would recolour or hide something it never asked for. The new meaning therefore has to be requested when the path is created, and the existing varargs constructor keeps the literal meaning.

For asking, I prefer a static factory, withNameWildcards, to a public constructor with a boolean. At the call site a bare true among the strings says nothing, while the factory name does. Both routes go through one private constructor that sets the keys and a final nameWildcards field. A mutable switch would be worse, because a path could change its meaning halfway through a resolve.

The copy constructor has to carry the setting. It already takes the keys and the resolved element, and a copy that silently fell back to literal comparison would stop matching names its source accepts. This needs one caution: the content classes take a key path together with a current partial key path in resolveKeyPath. The partial one probably collects real element names, starting from an ordinary path. If some code copies the caller's path for that purpose instead, a real name containing a star would act as a pattern, so that is worth checking.

Three methods compare a key with a name, and they have to agree. If partiallyMatches lets an element through but matchDepth doesn't recognise the key after a globstar, the walk goes on at the wrong depth and the target is lost without any sign. So matches, matchDepth and partiallyMatches should all go through one helper, keyFits, which takes a depth and a name. Apart from accepting "__container", isPartialMatch looks only at the depth and at whether the key is "**", so it has nothing to learn here.

The globstar case shows why this matters. With the keys "**" and "Star *" and the element "Star 12", matchDepth at depth 0 compares "Star *" with "Star 12", finds them unequal and does not return 2. With the wildcard path, keyFits(1, "Star 12") is true, so matchDepth returns 2. In matches the branch for the key after a globstar is taken, and because depth 0 equals keys.size() - 2 the element is not rejected there. The comment in that branch speaks of the next key being equal to the name, so it has to speak of fitting instead.

Inside keyFits, equality comes first, so an exact name always fits in either mode. After that a whole key of "*" or "**" is deliberately turned away. matches and partiallyMatches test for those forms themselves, but the comparison with the key after a globstar is literal today. If "*" went through the pattern code there, the pair "**", "*" would start to behave differently as a side effect of an option about names. A null name also has to give false, since equals tolerates null and the character comparison would not.

For the pattern itself I considered java.util.regex. It would need each literal piece quoted, and either a compile on every comparison or a cache kept in step with a public keys list. A short scan that remembers the last star and retries one character further on is enough. "Star *" against "Star 12" matches five characters, reaches the star, lets it absorb "12" and ends at the end of the pattern, so it fits. Against "Start" the space meets a "t" with no earlier star to return to, so it fails.

A star may stand for no characters at all, so "Star*" fits "Star" as well as "Star 1". That is the usual reading of a wildcard, and I want it stated on the factory. Case still counts. There is no escape for a literal star in this mode; someone who needs one can use the ordinary constructor. "__container" keeps its special treatment in partiallyMatches and matchDepth, as the header describes, and the header should now also mention the optional name wildcards.

Tests should pin both modes side by side. An ordinary path with "Star *" rejects "Star 1" and accepts an element literally named "Star *", while the wildcard path accepts both and rejects "Start". Beyond that I want a leading star, a middle star, a name that forces a retry such as "aab" against "*ab", a null name, the key after a globstar in both matches and matchDepth, and a copied wildcard path that still accepts "Star 1".

@@ -3,6 +3,9 @@
  * depth against named elements. Each matching method takes the current depth and key;
  * "__container" is accepted by partiallyMatches and isPartialMatch and advances matchDepth by
  * zero. A resolved element can be attached, and the copy constructor carries it over.
+ *
+ * Keys are compared with names literally unless the path comes from withNameWildcards; then "*"
+ * may also be part of a longer key, as in "Star *". Copies keep that setting.
  */
 package unnamed;
 
@@ -13,8 +16,14 @@
 public final class KeyPath {
   public final List<String> keys;
   public ResolvedElement resolved;
+  private final boolean nameWildcards;
 
   public KeyPath(String... keys) {
+    this(keys, false);
+  }
+
+  private KeyPath(String[] keys, boolean nameWildcards) {
+    this.nameWildcards = nameWildcards;
     // Arrays.asList gives a fixed-size list backed by the array, while the copy constructor makes
     // a resizable copy.
     this.keys = Arrays.asList(keys);
@@ -23,6 +32,15 @@
   public KeyPath(KeyPath keyPath) {
     keys = new ArrayList<>(keyPath.keys);
     resolved = keyPath.resolved;
+    nameWildcards = keyPath.nameWildcards;
+  }
+
+  /**
+   * Creates a path whose keys may use "*" as part of a name, where it stands for any run of
+   * characters, including none. A whole key of "*" or "**" keeps its usual meaning.
+   */
+  public static KeyPath withNameWildcards(String... keys) {
+    return new KeyPath(keys, true);
   }
 
   public boolean matches(int depth, String key) {
@@ -32,7 +50,7 @@
     boolean isLastLevel = depth == keys.size() - 1;
     String keyBetweenDepths = keys.get(depth);
     if (!keyBetweenDepths.equals("**")) {
-      boolean keyMatches = keyBetweenDepths.equals(key) || keyBetweenDepths.equals("*");
+      boolean keyMatches = keyFits(depth, key) || keyBetweenDepths.equals("*");
       // A plain key matches only at the last level, or at the second-to-last when the last key is
       // "**"; e.g. keys [a, **] accept a at depth 0.
       if ((!isLastLevel
@@ -40,8 +58,8 @@
           || !keyMatches) {
         return false;
       }
-    } else if (!isLastLevel && keys.get(depth + 1).equals(key)) {
-      // When the key after a globstar equals key, it matches only if that key is last, or
+    } else if (!isLastLevel && keyFits(depth + 1, key)) {
+      // When the key after a globstar fits key, it matches only if that key is last, or
       // second-to-last before a trailing "**".
       if (depth != keys.size() - 2
           && (depth != keys.size() - 3 || !ListUtils2.fromEnd(1, keys).equals("**"))) {
@@ -69,7 +87,7 @@
       // The last key is a globstar.
       return 0;
     }
-    if (keys.get(depth + 1).equals(key)) {
+    if (keyFits(depth + 1, key)) {
       // We are a globstar and we are matching the next key
       return 2;
     }
@@ -83,7 +101,7 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key)
+    return keyFits(depth, key)
         || keys.get(depth).equals("**")
         || keys.get(depth).equals("*");
   }
@@ -95,6 +113,45 @@
     return depth < keys.size() - 1 || keys.get(depth).equals("**");
   }
 
+  /** Whether the key at depth names the given element, apart from whole "*" and "**" keys. */
+  private boolean keyFits(int depth, String name) {
+    String pattern = keys.get(depth);
+    if (pattern.equals(name)) {
+      return true;
+    }
+    if (!nameWildcards || name == null || pattern.equals("*") || pattern.equals("**")) {
+      return false;
+    }
+    return nameFits(pattern, name);
+  }
+
+  private static boolean nameFits(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int lastStar = -1;
+    int retryFrom = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        lastStar = p++;
+        retryFrom = n;
+      } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+        p++;
+        n++;
+      } else if (lastStar >= 0) {
+        // Let the last star take one more character and try the rest again.
+        p = lastStar + 1;
+        n = ++retryFrom;
+      } else {
+        return false;
+      }
+    }
+    // Only stars may be left over, each standing for no characters.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
   @Override public String toString() {
     return "KeyPath{"
         + "keys=" + keys
